Member removal mode does not reliably show who can be removed. Administrators fill the list although they cannot be removed. The "暂无可移除的成员" message appears as soon as the first page holds only administrators, even when later pages hold ordinary members. After someone is removed, the next page can also skip a member who was never shown.

Removal mode should list only removable members and reach every one of them. It should give that message only when none are left, including after the last one is removed. The ordinary member list must behave as it does today.

The personList observer already knows who is removable. When type is 1 it filters the page with it.type != 2 into removable, but uses that result for one thing only, the emptiness check behind the toast. What goes into the list is data.listData, the whole page with its administrators. So the screen works out the right answer and then displays something else.

The toast has its own problem. It is decided inside the data.isRefresh branch, from the first page alone, and data.noMore plays no part in it. Take a first page of three people, all with type 2, and noMore false. The present lines clear the list, find removable empty, announce that nobody can be removed, and then add three administrator rows. If page 2 holds an ordinary member, the message is simply false.

The third problem is less visible, and it is the one that loses people. Pages are requested by number, and the remove observer deletes a row locally without touching page. The service probably cuts its pages from the current membership, so one removal moves everyone behind that person forward by one place. The next numbered page then starts one person too late.

An example with a page size of three: the members are A, B, C, D, E, F, all removable, and page 1 shows A, B, C. The user removes B. The service now has A, C, D on page 1 and E, F on page 2. Under the present lines the load-more listener raises page to 2 and receives E and F. D is on neither page as the screen has seen them, and stays missing until the screen is opened again.

With the new lines, the removal raises removedCount to 1, and pageSize is already 3 from the first result. The next request works out a shift of (1 + 3 - 1) / 3, which is 1, moves page from 1 to 0 and then up to 1 again. The answer is A, C, D. A and C are already on screen and are dropped, D is appended, and the following load-more asks for page 2 and gets E and F. Nobody is lost and nobody appears twice.

The plainest alternative is to reload from page 1 after every removal, as the initial load does. That clears the list, so someone removing several people deep in a large group would be thrown back to the top each time. Stepping back only as many pages as the removals can have shifted keeps the rows in place and costs one repeated request in the usual case. I round up, so a partial page of removals still counts as a full step.

The page size is not something these lines know, so I take the largest data.listData.size seen so far. It has to be the unfiltered size, because the service counts administrators when it cuts pages. Any page followed by another is presumably full, so the maximum settles on the right value with the first result. A short last page cannot lower it.

Filtering administrators out creates a new situation: a page can arrive and add nothing. The same happens when a repeated page contains only people already shown. Stopping there would leave the user with an empty screen or a pull that seems to do nothing, so the observer asks for the next page itself and leaves the footer running. In the all-administrator example, the new lines show no toast and go on to page 2. I stop when noMore is true, and also when the raw page is empty, so a service that keeps returning empty pages with noMore false cannot cause endless requests.

The toast then moves to the point where the search is really over. If the list is still empty once there is nothing further to fetch, the message is true. The same rule belongs in the remove observer: when the last row goes, either noMore is already true and the message appears, or there are more pages and the next one is fetched. An empty screen after a successful removal should not leave the user guessing.

Requests can now start from three places: the load-more listener, an unproductive page and an emptied list. Two of them could overlap, and each would raise page. The failure path lowers page by one, so overlapping requests would make that number unreliable. I therefore put the increment in one function guarded by loadingMore, which any non-refresh result clears, successful or not. A pull that arrives while an automatic request is running is simply absorbed, and that request's result finishes the footer.

Failure needs no special handling after a step back. In the example, page goes to 0 and then 1; if that request fails, the existing page-- returns it to 0, and the next attempt asks for page 1 again. Resetting removedCount when the step is taken is safe for this reason: the correction already lives in page. This does rely on getMemberList reporting isRefresh as false when its third argument is left out, which the existing page-- path probably relies on as well.

One narrow gap remains. If the service handles a removal just before it answers a page request already on its way, the shift lands on the page before the one in flight, and the later step back may not go far enough. Closing that would mean repeating an additional page after every removal. I do not think that is worth it when the confirm step makes such timing unlikely.

Member mode keeps its behaviour. With any type other than 1, the observer appends data.listData unfiltered and makes no automatic requests or toasts, and removedCount should stay at 0 because removal is offered only in the other mode. GroupManagerActivity starts this screen for a result, and the remove observer still sets RESULT_OK whenever it deletes a row. GroupDetailActivity opens the same screen and has nothing to adapt to.

Tests should pin the two examples first: removing B and loading more must show D exactly once, and a first page of administrators must lead to a request for page 2 without a toast. Beyond those, I would check a group made up only of administrators, which must toast once after its final page, removal of the last remaining row both with and without further pages, and a failed request after a step back, which must be repeated for the same page. A member-mode case should confirm that administrators still appear in that list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a group's members in one of two modes, chosen by the INTENT_DATA extra. In
- * removal mode, rows without the administrator label get a remove button. In member mode, the
+ * removal mode, administrators are left out, the remaining rows get a remove button, and pages
+ * that add no row are followed by the next one automatically. In member mode, the
  * current user's row offers leaving the group and every other row shows a follow control. Pages
  * requested through viewModel.getMemberList come back through the personList observer and go into
  * one list that the adapter reads directly. Confirmation dialogs call removeMember or
@@ -70,9 +71,22 @@
 
     /**
      * Goes up before each load-more request and back down when that request fails. For example, if
-     * page 2 fails, page returns to 1, so the next load-more asks for 2 again.
+     * page 2 fails, page returns to 1, so the next load-more asks for 2 again. Removals also move
+     * it back, see loadNextPage.
      */
     private var page = 1 //当前第几页
+
+    //是否已加载全部成员
+    private var noMore = false
+
+    //是否正在加载下一页
+    private var loadingMore = false
+
+    //每页数量,取已返回页的最大值(含管理员)
+    private var pageSize = 0
+
+    //上次请求下一页之后移除的人数
+    private var removedCount = 0
 
     override fun init() {
         community_id = intent.getIntExtra(INTENT_ID, community_id)
@@ -210,39 +224,39 @@
             }
         }
 
-        // Pull-to-refresh is off. After the initial load, new pages arrive only through load-more.
+        // Pull-to-refresh is off. After the initial load, new pages arrive through load-more, and
+        // in removal mode also automatically while there is nothing new to show.
         dataBinding.refreshLayout.setEnableRefresh(false)
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            viewModel.getMemberList(community_id, page)
+            loadNextPage()
         }
         /**
          * 移除成员 | 小组成员
          */
         viewModel.personList.observe(this) { data ->
+            if (!data.isRefresh) loadingMore = false
             if (data.isSuccess) {
-                //可移除的成员（非管理员）
-                val removable = if (type == 1) data.listData.filter { it.type != 2 } else data.listData
-                // A refresh result replaces the list instead of adding to it. In removal mode, an
-                // empty filtered page produces the "no removable members" toast.
-                if (data.isRefresh){
-                    list.clear()
-                    if (removable.isEmpty()) {
-                        if (type == 1) {
-                            myToast("暂无可移除的成员")
-                        }
-                    }
-                }
-                // Appends the whole page. In removal mode, administrator rows stay in the list and
-                // are only shown without a remove button.
-                list.addAll(data.listData).apply {
-                    dataBinding.refreshLayout.setNoMoreData(data.noMore)
-                    dataBinding.refreshLayout.finishLoadMore()
-                    dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+                // A refresh result replaces the list instead of adding to it.
+                if (data.isRefresh) list.clear()
+                noMore = data.noMore
+                pageSize = maxOf(pageSize, data.listData.size)
+                val fresh = if (type == 1) newRemovable(data.listData) else data.listData
+                list.addAll(fresh)
+                dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+                // A page that adds no removable member is skipped over. An empty page ends the
+                // search even without noMore, so this cannot go on forever.
+                if (type == 1 && fresh.isEmpty() && !noMore && data.listData.isNotEmpty()) {
+                    loadNextPage()
+                    return@observe
+                }
+                dataBinding.refreshLayout.setNoMoreData(data.noMore)
+                dataBinding.refreshLayout.finishLoadMore()
+                if (type == 1 && list.isEmpty()) {
+                    myToast("暂无可移除的成员")
                 }
             } else {
                 // A failed refresh leaves page alone. Only a failed load-more undoes the increment
-                // made in the load-more listener.
+                // made in loadNextPage.
                 if (!data.isRefresh) page--
                 dataBinding.refreshLayout.finishLoadMore(false)
             }
@@ -252,15 +266,17 @@
          * 移除成员
          */
         viewModel.remove.observe(this) { personage_id ->
-            list.forEach {
-                // Removing from an ArrayList inside forEach would disturb the iteration. The
-                // return@observe right after the single removal ends the loop first.
-                if (personage_id != null && it.personage_id == personage_id) {
-                    list.remove(it).apply {
-                        setResult(Activity.RESULT_OK)
-                        dataBinding.recyclerView.adapter?.notifyDataSetChanged()
-                        return@observe
-                    }
+            val index = list.indexOfFirst {
+                personage_id != null && it.personage_id == personage_id
+            }
+            if (index >= 0) {
+                list.removeAt(index)
+                removedCount++
+                setResult(Activity.RESULT_OK)
+                dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+                // The last visible row is gone: look for more members, or say there are none.
+                if (list.isEmpty()) {
+                    if (noMore) myToast("暂无可移除的成员") else loadNextPage()
                 }
             }
         }
@@ -280,6 +296,29 @@
         }
     }
 
+    //可移除的成员（非管理员）,不含已显示的
+    private fun newRemovable(members: List<Personage>): List<Personage> {
+        val shown = list.map { it.personage_id }.toSet()
+        return members.filter { it.type != 2 && it.personage_id !in shown }
+    }
+
+    /**
+     * Requests the next page unless one is already on its way. Each removal moves the members
+     * behind it forward by one place, so page first steps back far enough to cover that shift.
+     * Members that come back a second time are dropped by newRemovable.
+     */
+    private fun loadNextPage() {
+        if (loadingMore) return
+        loadingMore = true
+        if (removedCount > 0 && pageSize > 0) {
+            val shiftedPages = (removedCount + pageSize - 1) / pageSize
+            page = maxOf(page - shiftedPages, 0)
+            removedCount = 0
+        }
+        page++
+        viewModel.getMemberList(community_id, page)
+    }
+
     override fun load() {
         // Requests the current page with an extra true argument. The personList observer relies on
         // data.isRefresh to clear the list before adding.
